Text rendered by the text-bitmap helper has no way to carry a drop shadow. On the widget it sits over a blurred photo, where light text on a light background is hard to read. I want an optional shadow with a chosen radius and colour. The bitmap must be large enough that the shadow is not clipped, and existing callers must keep getting exactly the bitmap they get today.

Today `createTextBitmap` sets up a `Paint` with the typeface, size and colour. It sizes the bitmap to `ceil(measureText)` by `descent - ascent`, each kept at 1 or more, and draws the text at x 0 with the baseline at `-ascent`. The text fills the bitmap exactly, edge to edge. That is fine for plain text. But a shadow drawn with `Paint.setShadowLayer` falls outside the glyph bounds, so on a bitmap this tight it would be cut off on every side. A caller therefore cannot just add a shadow to the paint from outside, and there is no parameter for it either. The widget draws this text over a background that has been run through `blur(bitmap, 2)`, which is exactly where a shadow helps legibility.

I keep the five-argument signature and have it delegate to a new overload that takes `shadowRadius` and `shadowColor`, passing 0 for both. With radius 0 the new code computes a margin of 0 and an offset of 0 and never touches the shadow layer. Width, height and baseline therefore come out as today, and the existing call gets the same bitmap. I prefer this to adding the parameters to the one method, because the existing call would stop compiling.

A negative radius is clamped to 0. The blur that the platform applies to a shadow probably reaches somewhat beyond the nominal radius, so I pad by twice the radius on every side rather than by the radius alone. I offset the shadow down and right by half the radius, and add that offset once more to the width and height so the far edge still fits. The text is then drawn at x `margin` with its baseline at `margin - ascent`, and the baseline comment is updated to say so. The "at least 1" guard stays; with a shadow an empty string already gives a positive size.

For example, take ascent -28, descent 7 and a text 50 pixels wide. Without a shadow the bitmap stays 50 by 35 with the baseline at row 28. With radius 4 the margin is 8 and the offset is 2, so the bitmap becomes 68 by 53 with the text starting at column 8 and the baseline at row 36. A test should pin both cases, and that a negative radius gives the no-shadow size.

@@ -61,6 +61,20 @@
      * Draws the text on a bitmap just large enough for it.
      */
     public static Bitmap createTextBitmap(Context context, String text, Typeface typeface, int size, int color) {
+        return createTextBitmap(context, text, typeface, size, color, 0, 0);
+    }
+
+    /**
+     * Draws the text with a drop shadow of the given blur radius and colour, offset down and right by
+     * half the radius. The bitmap gets a margin of twice the radius on every side, plus the offset on
+     * the right and bottom, so the shadow is not clipped. A radius of 0 or less draws no shadow and
+     * gives the same bitmap as the overload without one.
+     */
+    public static Bitmap createTextBitmap(Context context, String text, Typeface typeface, int size, int color,
+            int shadowRadius, int shadowColor) {
+        int radius = Math.max(0, shadowRadius);
+        int margin = 2 * radius;
+        int offset = radius / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(size);
@@ -68,12 +82,14 @@
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Both sizes are kept at 1 or more because Bitmap.createBitmap rejects a zero size, which
         // an empty text would give.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, metrics.descent - metrics.ascent);
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * margin + offset);
+        int height = Math.max(1, metrics.descent - metrics.ascent + 2 * margin + offset);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so the baseline at -ascent puts the text's top at row 0: ascent -28
-        // and descent 7 give a 35-pixel-high bitmap with its baseline at row 28.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        if (radius > 0) paint.setShadowLayer(radius, offset, offset, shadowColor);
+        // Ascent is negative, so the baseline at margin - ascent puts the text's top at row margin:
+        // without a shadow, ascent -28 and descent 7 give a 35-pixel-high bitmap with its baseline
+        // at row 28.
+        new Canvas(bitmap).drawText(text, margin, margin - metrics.ascent, paint);
         return bitmap;
     }
 }
